When shipments are mapped for the seller's list, the expected, created and actual delivery dates are each converted with their own copy of the same input pattern, output pattern and time zone. If one copy is changed and another is missed, a single row shows dates in different styles. The date conversion rule should be stated once for all three dates, with the displayed text unchanged.

For each shipment, the mapping produces three display dates: `eta` from `updatedExpectedDeliveryDate`, `createdDate` from `createdDate`, and `ata` from `actualDeliveryDate`. Each one comes from a full call to `DateTimeUtils.convertDateString` with the input pattern `yyyy-MM-dd'T'HH:mm:ss.SSSX`, the output pattern `MMM dd, yyyy` and `TimeZoneId.DEFAULT`. The three calls differ only in the field passed as `dateString`. A comment above the first call says that all three share the patterns, but nothing in the code enforces that. Someone who adjusts the output pattern for `eta` can easily miss `ata`, and the compiler would not object because both patterns are plain strings.

I want the rule to live in one private function, `formatShipmentDate`, which takes the raw date and makes the same call with the same arguments. The mapping then only says which field feeds which value. Pulling the two patterns out into constants would also remove the repeated literals, but each call would still have to choose its patterns and its time zone, so the three could still drift apart. A function that fixes all of these arguments closes that gap. I keep it private to this class, because the patterns describe how this shipment list shows its dates and are not a general rule for `DateTimeUtils`.

The parameter is a `String?`. The date fields are probably nullable, since a shipment that has not arrived has no actual delivery date, and the present calls pass the fields on without any check. The function also passes its argument on unchanged, so a missing date still gets whatever `convertDateString` returns for it today. I leave the return type inferred, so `eta`, `createdDate` and `ata` keep the types they have now and nothing that consumes them needs to change. If `convertDateString` turns out not to accept null, the compiler will say so at once.

Take a created date of `2024-03-05T12:00:00.000Z`, and assume that the default zone still falls on 5 March at that instant. The present call gives `Mar 05, 2024` in an English locale, with the day padded because of `dd`. Under the new lines, `formatShipmentDate(lineItem.createdDate)` hands the same string, patterns and zone to the same converter, so the result is again `Mar 05, 2024`. If the same timestamp arrives as the expected delivery date, it gives the same text through the same path. The comment about the shared patterns and the padded day moves to the function, where it describes the code that actually decides this.

A useful test maps one shipment with three different dates and checks that each lands in its own field, because swapping two fields is the most likely slip in this kind of consolidation. It should include a single-digit day to pin the padding, and a shipment without an actual delivery date to pin the result for a missing value.

@@ -69,28 +69,9 @@
             if (lineItem == null) return@forEach
             val id = StringUtils.formatText(lineItem.shipmentId)
             val inbndPoNo = StringUtils.formatText(lineItem.inboundOrderId)
-            // All three dates share one input and output pattern. Here the day is padded to two
-            // digits, so 5 becomes "05".
-            val eta = DateTimeUtils.convertDateString(
-                dateString = lineItem.updatedExpectedDeliveryDate,
-                inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                outputFormat = "MMM dd, yyyy",
-                timeZoneId = TimeZoneId.DEFAULT
-            )
-
-            val createdDate = DateTimeUtils.convertDateString(
-                dateString = lineItem.createdDate,
-                inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                outputFormat = "MMM dd, yyyy",
-                timeZoneId = TimeZoneId.DEFAULT
-            )
-
-            val ata = DateTimeUtils.convertDateString(
-                dateString = lineItem.actualDeliveryDate,
-                inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                outputFormat = "MMM dd, yyyy",
-                timeZoneId = TimeZoneId.DEFAULT
-            )
+            val eta = formatShipmentDate(lineItem.updatedExpectedDeliveryDate)
+            val createdDate = formatShipmentDate(lineItem.createdDate)
+            val ata = formatShipmentDate(lineItem.actualDeliveryDate)
             val shipInbndQty = StringUtils.formatText(lineItem.shipmentUnits?.toString())
             val rcvdUnits = StringUtils.formatText(lineItem.receivedUnits?.toString())
             val fcName = StringUtils.formatText(lineItem.shipToAddress?.fcName)
@@ -140,6 +121,17 @@
         return MideLorShipmentListResponse(lineItems, totalCount)
     }
 
+    /**
+     * Every date of a shipment row goes through this one input and output pattern. The day is
+     * padded to two digits, so 5 becomes "05".
+     */
+    private fun formatShipmentDate(date: String?) = DateTimeUtils.convertDateString(
+        dateString = date,
+        inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+        outputFormat = "MMM dd, yyyy",
+        timeZoneId = TimeZoneId.DEFAULT
+    )
+
     fun notFoundFailure(): ContentNotFoundFailure {
         // Any filter value other than "INTERNATIONAL", including a missing one, selects the
         // domestic icon.
